A tab label can keep recording its text width into the wrong place. If the label is recomposed with a different tabWidths while its index and density stay the same, the measurer still writes to the tabWidths from before. The indicator reads its widths from tabWidths, so it can end up placed from missing or outdated values.

The label should always record into the tabWidths it currently holds. It should keep reusing the same measurer while index, density and tabWidths are all unchanged. Please also make the rule for when a measurer is replaced easy to find and read in this class.

The label hands ActionTitle a TabTextWidthMeasurer that is built from three things: tabWidths, the index and the density. It is kept in the composition between runs, and the decision to rebuild it rests on composer.changed(this.index) and composer.changedInstance(this.density). The third input, tabWidths, goes into the constructor but takes no part in that decision. So the measurer depends on something whose replacement nobody checks.

That matters because of what the class comment says the widths are for: TabIndicatorItem reads them back to place the indicator. If the surrounding code creates a new tabWidths, the label receives it in its field, yet the remembered measurer still holds the earlier one. Widths then land in a holder that the indicator probably no longer reads, and nothing fails visibly at the point where it goes wrong.

Take index 1, a density d and a holder A. On the first run the remembered slot is empty, so a measurer for A, 1 and d is built. Now the label runs again at the same position with index 1, the same d and a holder B. Today both checks answer false and the slot is not empty, so ActionTitle gets the measurer that writes to A. With tabWidths included, the third check answers true, and a measurer for B, 1 and d is built and stored.

The opposite case matters just as much. With index 1, d and A on both runs, all three checks answer false and the stored measurer is returned as it is, exactly as happens now. Building a fresh measurer on every run would also cure the stale target, but it would give ActionTitle a new callback each time and probably cost needless work in the text below it. Keeping the remembered value and completing its keys is the smaller and better cure.

For the new key I choose changedInstance over changed. The question is whether this is the very holder the measurer was built with, not whether two holders happen to compare equal. Two separate holders with the same contents may well be equal at the moment of the check, and an equality check would then leave the old target in place. Identity avoids that whatever equality the holder type defines, and it matches how density is already compared. Writing a width into the same holder does not change its identity, so recording a measurement does not cause the measurer to be rebuilt.

The three checks have to be joined with the non-short-circuit operator, as the present two are. Each call reads and advances a slot in the composer, so skipping one because an earlier check was already true would shift the slots that follow. I put a remark on this beside the expression, since replacing it with the usual logical operator looks harmless and is not.

I also move the whole remember step out of invoke into a private method, rememberWidthMeasurer. In invoke it sits between resolving the text and calling ActionTitle, with two local copies of fields that only make the inputs harder to match against the keys. In a method of its own, the three keys and the three constructor arguments stand a few lines apart and can be compared at a glance. The replace group keeps its key, -1746271574, and is still opened after the text's group has closed and closed before ActionTitle is called, so the order of groups is the same. The group does hold one more slot, which only the composition itself deals with.

One thing still has to be checked outside this class: a new measurer records a width only once ActionTitle reports a text layout to it. I expect a changed callback to lead to that, because a changed index or density already relies on the same path today. Until that layout has happened, the new holder has no width from this label, which agrees with the existing remark that labels must lay out before their indicator width is meaningful. I add to the class comment and to the tabWidths field that replacing the holder is supported and replaces the measurer.

A test should compose the label with one holder, recompose it at the same position with a second one while index and density stay put, and confirm that the width arrives in the second holder. A companion case should recompose with all three inputs unchanged and confirm that ActionTitle receives the identical measurer instance. A third case could use two distinct holders with equal contents, which pins down the choice of identity over equality.

@@ -3,6 +3,8 @@
  * index equals selectedIndex. It gives ActionTitle a remembered TabTextWidthMeasurer, which
  * records this tab's laid-out text width into tabWidths. TabIndicatorItem reads those widths back
  * to place the indicator, so labels must lay out before their indicator width is meaningful.
+ * The measurer always belongs to the tabWidths this label currently holds: when a caller passes
+ * another holder, a new measurer is built, so no width goes to a holder that was replaced.
  */
 package app.reward.list;
 
@@ -20,6 +22,8 @@
     public final int selectedIndex;
     public final CategoryState label;
     public final A1.e_2 density;
+    // Receives this tab's measured width. A caller may pass a different holder on a later
+    // composition; the measurer is then replaced along with it.
     public final C0.v_2<A1.i_2> tabWidths;
 
     public TabLabelComposable(int index, int selectedIndex, CategoryState label, A1.e_2 density, C0.v_2<A1.i_2> tabWidths) {
@@ -55,22 +59,30 @@
                 stringResource = ((CategoryState.Named) categoryState).text;
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1746271574);
-            // The measurer is remembered per index and per density instance. A change in
-            // either builds a new one.
-            boolean changed = composer.changed(this.index) | composer.changedInstance(this.density);
-            int i2 = this.index;
-            C0.v_2<A1.i_2> pageStateHolder = this.tabWidths;
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TabTextWidthMeasurer(pageStateHolder, i2, this.density);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            ActionButtonKt.ActionTitle(z, stringResource, (Function1) rememberedValue, composer, 0);
+            Function1 widthMeasurer = rememberWidthMeasurer(composer);
+            ActionButtonKt.ActionTitle(z, stringResource, widthMeasurer, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the measurer for this tab, reusing the remembered one while all of its inputs are
+    // unchanged. Every constructor argument of the measurer must also be a key here.
+    private Function1 rememberWidthMeasurer(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // tabWidths is compared by instance, because two holders with equal contents are still
+        // different targets. The checks are joined with | and not ||, since each call has to
+        // advance the composer by its own slot.
+        boolean changed = composer.changed(this.index)
+                | composer.changedInstance(this.density)
+                | composer.changedInstance(this.tabWidths);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TabTextWidthMeasurer(this.tabWidths, this.index, this.density);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
